Stopping audio playback can tear the track down while it is still being written to. Stopping from the controlling thread stops and releases the AudioTrack at once, while the playback thread may be inside a write to that same track or about to start one. Also, a track that failed to initialise is never released at all. Stopping should end playback without releasing the track under a write in progress. The track should be released exactly once in every case: thread running, never started, or already ended, and whether or not the track initialised.

Right now `kill` does two things from whatever thread calls it. It sets `isStop`, and then, if the track reports `STATE_INITIALIZED`, it calls `stop` and `release` and sets `mAudioTrack` to null. Meanwhile `run` is looping on the playback thread. It copies `mAudioTrack` into a local, checks it, and calls `track.write`. The comment there admits that `kill` may release the track in the meantime and relies on a released track refusing the write. That covers only the case where the release lands before the write starts. If it lands while `write` is running, which in `MODE_STREAM` can block until there is room in the buffer, the native track is freed under a call that is still using it. That is the kind of race that crashes rather than returning an error code.

The second weakness is in the same guard. `kill` only tears down a track whose state is `STATE_INITIALIZED`. A track that came up uninitialised is skipped entirely, so its `release` never happens and the native resources it did grab stay allocated. The guard is only needed for `stop`, which throws on an uninitialised track. `release` is always safe.

I want the track to be torn down by the thread that writes to it. That way a release can never overlap a write. So `kill` only sets `isStop`, and `run` calls a new private `releaseTrack` once its loop ends. The loop checks `isStop` only between iterations, after the write and the one millisecond sleep, so by the time `releaseTrack` runs on that thread no write is in flight.

That alone would leak in two cases: `kill` on a thread that was never started, and `kill` after `run` has already died. The second can happen if `write` or `GetAudioData` throws out of the loop and skips the call after it. To cover both, `kill` also calls `releaseTrack` itself when `isAlive()` is false. The caller runs `kill` on the old thread and then builds and `init`s a fresh `AudioThread`, so these paths are real. `releaseTrack` is `synchronized` and idempotent. It takes the current track, nulls the field, calls `stop` only when the state is `STATE_INITIALIZED`, and always calls `release`. If `kill` sees a thread that is just finishing and both sides call it, the second call finds null and returns. If a never-started thread is killed and started later anyway, `run` sees `isStop` already true, skips the loop, and its call is a no-op.

I considered wrapping the write and the release in a shared lock instead, keeping the teardown in `kill`. But a blocking stream `write` holds the lock until the buffer drains, so `kill` would stall the caller anyway. It would also keep two threads touching the track, and a lock would not fix the leak for uninitialised tracks. Adding an interrupt to wake the loop faster does not help either. The sleep is only one millisecond, and the catch block prints a stack trace for every interrupt.

The visible difference for callers is timing. `kill` now returns at once without the track being stopped. Audio that is already queued can finish playing while the loop reaches its next `isStop` check. The track is sized at four times the minimum buffer, so with the fallback `defaultBufSize` of 1486 that is 5944 bytes. At 16000 bytes per second that is about 371 ms at most. Today `kill` cuts the sound off mid-buffer and risks the crash. Afterwards it lets at most that much drain and then releases cleanly. A second example: a track constructed in `STATE_UNINITIALIZED` is simply left alone by `kill` today, so its resources leak. After the change it skips `stop` and is released.

The in-loop null check on the local `track` stays. It still guards a thread started without `init`. Its comment now says the loop owns the release. The header comment also has to change, because it claims `kill` stops and releases the track. The method signatures `kill` and `init` and the constructor stay as they are.

A test should pin down a few cases. With a fake track held mid-write, `kill` must return without `release` being called until the write returns. Killing a never-started thread must release the track exactly once, even if it is started afterwards. A track whose state is not `STATE_INITIALIZED` must still see `release`, but not `stop`.

@@ -2,8 +2,9 @@
  * Plays the audio stream for the id mID through an AudioTrack on its own thread. init must run
  * before start, because it allocates the reusable frame buffer and creates and starts the track.
  * run then polls FosSdkJNI.GetAudioData into that buffer, writes any bytes it receives to the
- * track and sleeps one millisecond. This repeats until kill sets isStop and stops and releases the
- * track.
+ * track and sleeps one millisecond. This repeats until kill sets isStop; the loop then stops and
+ * releases the track itself, so no release can overlap a write, and kill does so only when the
+ * thread is not running.
  */
 package com.zendevo.camera.util;
 
@@ -50,7 +51,8 @@
         super.run();
         while (!isStop) {
             FosSdkJNI.GetAudioData(mID, mFramedata);
-            // kill may release and drop the track meanwhile: a released track refuses the write.
+            // Only this loop releases the track while the thread runs, so it stays valid for the
+            // write; it is null only when init was never called.
             AudioTrack track = mAudioTrack;
             if (track != null && mFramedata != null && mFramedata.len > 0 && track.getPlayState() != AudioTrack.PLAYSTATE_PAUSED) {
                 Log.i("jerry", "I  get voice len ============ " + mFramedata.len);
@@ -63,16 +65,30 @@
                 e.printStackTrace();
             }
         }
+        releaseTrack();
     }
 
 
     public void kill() {
         isStop = true;
-        if (mAudioTrack != null && mAudioTrack.getState() == AudioTrack.STATE_INITIALIZED) {
-            mAudioTrack.stop();
-            mAudioTrack.release();
-            mAudioTrack = null;
+        // A running loop releases the track itself once it sees isStop, never in the middle of a
+        // write. A thread that was never started, or that has already ended, does not, so the
+        // track is released here instead.
+        if (!isAlive()) {
+            releaseTrack();
         }
+    }
 
+    private synchronized void releaseTrack() {
+        AudioTrack track = mAudioTrack;
+        if (track == null) {
+            return;
+        }
+        mAudioTrack = null;
+        // stop throws on a track that never initialized, but release must still run.
+        if (track.getState() == AudioTrack.STATE_INITIALIZED) {
+            track.stop();
+        }
+        track.release();
     }
 }
